The main screen can only be launched on its first page. A screen that wants to send the user straight to the bill or mine page has no way to ask for it, so the user lands on home and has to switch by hand. Let callers choose which of the three pages to start on. Existing launches must keep opening home, and an unknown position should also open home.

Today the only entry point is run(context), which starts BlocMainActivity with a bare Intent. Nothing in that Intent says which page is wanted, and initView only fills the page list and sets up the pager. A ViewPager with a fresh adapter starts at position 0, which is the home page because initMainPageData adds HOME_PAGE first. A caller that has just finished something related to bills therefore cannot land the user on the bill page.

I want a second run that takes the start position as well and carries it in an Intent extra. A default argument on the existing function would look shorter, but a Java caller uses BlocMainActivity.Companion.run(from), and a default argument alone would not give Java that one-argument form. Keeping run(context) as it is and adding an overload keeps both the Kotlin and the Java calls compiling, and the splash and login flows still send the same Intent as before. I also give callers named positions, since a bare 1 or 2 at a call site says nothing. I use positions instead of the BlocMainPageAdapter page constants because the pager's currentItem expects a position, and I should not assume that those constants have the same values.

The extra has to be read after initViewPager, because the position only means something once the adapter is in place and pageDataList is filled. Selecting the page through the pager's currentItem should also move the bottom bar, since the pager's page change listener probably drives the bar in the same way as for a swipe. With run(context, TAB_BILL) the extra is 1, pageDataList holds three entries, and currentItem becomes 1, so the bill page is shown. With run(context) the extra is absent, getIntExtra returns TAB_HOME, which is 0, and the pager stays where it already is.

A bad position needs a decision. ViewPager clamps out-of-range values, so 9 would silently open the mine page, which is a strange result for a mistake. Checking the value against pageDataList.indices means that 9 or -1 is ignored and home stays selected. The named positions also depend on the order in which initMainPageData adds the pages, so that function needs a comment telling the next person to keep the two in step. On recreation the Intent still carries the extra, but ViewPager restores its saved page after onCreate, so a user who has moved to another page should get that page back.

A test should pin down four cases: a launch without the extra shows position 0, TAB_BILL shows 1, TAB_MINE shows 2, and 9 shows 0. It should also check that the bottom bar's selection matches the pager. One thing still has to be checked in the manifest: if this activity uses a launch mode that reuses a running instance, initView does not run again for that launch, and the requested page would not be applied.

@@ -39,8 +39,25 @@
 
     companion object {
 
+        /** Page positions a caller can start on; they follow the order in initMainPageData. */
+        const val TAB_HOME = 0
+        const val TAB_BILL = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
         fun run(context: Context) {
             context.startActivity(Intent(context, BlocMainActivity::class.java))
+        }
+
+        /**
+         * Opens the main screen on startTab, one of the TAB constants. Any other value opens the
+         * home page.
+         */
+        fun run(context: Context, startTab: Int) {
+            val intent = Intent(context, BlocMainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            context.startActivity(intent)
         }
     }
 
@@ -88,9 +105,23 @@
         onBindingReady()
         initMainPageData()
         initViewPager()
+        selectStartTab()
+    }
+
+    /**
+     * Must run after initViewPager, because the pager needs its adapter before a page can be
+     * selected.
+     */
+    private fun selectStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)
+        // ViewPager would clamp an unknown position to the nearest page, so it is ignored here.
+        if (startTab in pageDataList.indices) {
+            mBinding.blocViewPager.currentItem = startTab
+        }
     }
 
     private fun initMainPageData() {
+        // Keep this order in step with the TAB constants, which are positions in this list.
         pageDataList.clear()
         pageDataList.add(PageDataInfo(BlocMainPageAdapter.HOME_PAGE))
         pageDataList.add(PageDataInfo(BlocMainPageAdapter.BILL_PAGE))
